Sorting a list that mixes items with and without `lastModifiedTime` gives an unstable, circular order. Such lists can also make sorting fail with a contract violation. Items without a time should consistently come after all dated items, in name order among themselves, so album ordering stays predictable.

Today `compareTo` falls back to a name comparison whenever either side lacks a time. Two dated items are compared by time, newest first. That mixes two unrelated keys, so the relation is not transitive. Take A named "c" with time "2020-01-01 00:00:00", B named "b" with no time, and C named "a" with time "2019-01-01 00:00:00". A comes before C because its time is larger. C comes before B because "a" < "b". B comes before A because "b" < "c". That is a cycle. Collections.sort can then produce an order that depends on the input order, or throw an IllegalArgumentException about the general contract.

The fix is to split the items into two groups. When both times are null, names still decide, as before. When only one side has a time, the dated item wins: `compareTo` returns 1 if `this` has no time and -1 if `o` has none. Otherwise the reversed string comparison stays exactly as it is. This keeps the existing time ordering and the existing name ordering within their own groups. It adds only a fixed rank between the groups, which makes the whole relation a total order. I considered putting undated items first instead. However, the existing comment shows that a large time such as "9999" sorts ahead of other dated items. So undated items belong at the end rather than competing for the head.

Callers that build every item with a datetime, such as the image picker's file entries, see no change. Callers that create items through the four-argument constructor now get them grouped after all dated items, instead of scattered by name. For the example above, the new order is A, C, B regardless of input order. Equal times still compare as 0, so ties among dated items keep their current behaviour.

The header comment describes the old fallback and has to be corrected. So does the inline comment in `compareTo`. A test should sort the three items above in every permutation and always get A, C, B. It should also check that two undated items still order by name, and that sign symmetry holds for mixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Describes one media entry that is immutable, sortable and parcelable. Two items are equal when
- * their urls match. Items are ordered newest first by the text of `lastModifiedTime`, or by name
- * when either item lacks a time. The `Parcel` constructor reads the fields in the same order
- * `writeToParcel` writes them.
+ * their urls match. Items are ordered newest first by the text of `lastModifiedTime`; items that
+ * lack a time come after every item that has one and are ordered by name among themselves. The
+ * `Parcel` constructor reads the fields in the same order `writeToParcel` writes them.
  */
 package com.rentevio.smartclass.teacher.album;
 
@@ -45,9 +45,18 @@
 
     @Override
     public int compareTo(@NonNull AlbumItem o) {
-        // When either time is missing, the items are ordered by name, ascending.
-        if (this.lastModifiedTime == null || o.lastModifiedTime == null) {
+        // When both times are missing, the items are ordered by name, ascending.
+        if (this.lastModifiedTime == null && o.lastModifiedTime == null) {
             return name.compareTo(o.name);
+        }
+
+        // An item without a time always sorts after an item with one. Mixing the name and time
+        // keys for such pairs would make the ordering intransitive and break sorting.
+        if (this.lastModifiedTime == null) {
+            return 1;
+        }
+        if (o.lastModifiedTime == null) {
+            return -1;
         }
 
         // The operands are reversed, so a larger string comes first; for example, "9999" sorts
